The dial-code picker test pins the JVM default locale to the US and never puts it back. Every test that runs after it in the same JVM inherits an en_US default, so their locale-dependent results depend on run order. The locale also stays changed if this test fails partway. The original default should be restored after every test, pass or fail. A case under a second locale should show that the prefilled code and the country sent to the picker follow the locale each test sets, not one left behind by an earlier test.

The only test in the class starts with `Locale.setDefault(Locale.US)`. The comment above that call explains why: the prefilled "US+1" comes from the default locale. That default is global to the JVM, not to the test. The teardown, `closeScreens`, only calls `AppTestKit.closeAll()`. Nothing in the class saves or restores the locale, so the test changes shared state and leaves it changed.

Here is a concrete case. Suppose the JVM starts with fr_FR as its default. While the class runs, the default is en_US, and after it finishes the default is still en_US. Any later test that formats numbers or dates, or prefills a country from `Locale.getDefault()`, sees en_US instead of fr_FR. Whether such a test passes then depends on whether this class ran first. If an assertion in the middle of the test fails, the locale is left switched just the same, because nothing in the class resets it.

The obvious fix inside the test is a try/finally around the body. That puts the cleanup in the one test that exists today, and every later test would have to repeat it. The class already has an `@After` hook for shared cleanup, so the better place is a pair of hooks. A `@Before` method saves `Locale.getDefault()` into a field, and `closeScreens` sets it back. JUnit runs `@After` methods even when the test throws, so the failure case is covered without touching the test body. I also wrap `AppTestKit.closeAll()` in a try with the restore in its finally block. Then a problem while closing screens cannot skip the restore.

I restore after closing the screens, not before. Activities that are torn down then still run under the locale the test chose, so the order in which things happen during teardown stays as it is today. The captured value is whatever the default was when the test started. The hook does not assume a particular locale. It puts back the default it found, even if another class had already changed it.

The comment in the first test now only says the locale is pinned to the US. It stays true, but I extend it to say that the pin applies to this test alone and that the teardown puts the previous default back. A reader then sees why the test may change a global without harm.

Restoring the locale only matters if more than one locale is in play, so I add a second case pinned to `Locale.JAPAN`. It follows the same path as the first test: open the login screen, move to the sign-up page, tap the phone row and read the placeholder. It expects "JP+81" in the code label. After the tap on the label it expects the started request's serialized "country" extra to report "JP". The first test already shows the picked Japan row rendering as "JP+81", so the prefill under a Japanese locale should probably use the same format. The new case stops at the request and does not open the picker again, because picking a row is already covered.

With both tests in the class, run order still cannot reveal a leak in either direction. If the US test runs first and the restore were missing, the Japan test still sets its own locale. The pair only shows that each test's prefill follows the locale it pins. The hooks themselves make sure neither locale outlives the class. Under the present code, running the class in a JVM whose default is fr_FR leaves en_US afterwards. With the new hooks, it leaves fr_FR, whichever test runs last.

No existing assertion is loosened. The first test keeps every check it has: "US+1", the "US" request extra, RESULT_OK and "JP+81" after the result is delivered. The only new import is `org.junit.Before`. The helpers from `LoginActivityTest` and `AppTestKit` are used exactly as the first test already uses them. The public test method names stay the same, and the new case only adds one.

@@ -21,6 +21,7 @@
 import com.ixbetia.tennis.AppTestKit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryActivityTest {
 
+    /** The JVM-wide default locale as it was before the test pinned its own. */
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
     @After
     public void closeScreens() {
-        AppTestKit.closeAll();
+        try {
+            AppTestKit.closeAll();
+        } finally {
+            // The default locale is shared by every test in the JVM, so the one a test pinned must
+            // not outlive it, even when the test failed part way.
+            Locale.setDefault(originalLocale);
+        }
     }
 
     @Test
     public void thePickedCountrysDialCodeReplacesTheLocalesOne() throws Exception {
-        // The default locale decides which code is prefilled, so it is pinned to the US; the first
-        // assertion expects "US+1" because of this.
+        // The default locale decides which code is prefilled, so it is pinned to the US for this
+        // test only (closeScreens puts the previous default back); the first assertion expects
+        // "US+1" because of this.
         Locale.setDefault(Locale.US);
         LoginActivity login = LoginActivityTest.openLogin(new Intent(AppTestKit.app(), LoginActivity.class));
         LoginActivityTest.awaitTop(login, "LoginFragment").findViewById(R.id.tv_sign_up).performClick();
@@ -79,4 +95,21 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("JP+81", ((TextView) codeHolder.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void theLocalesCountryIsPrefilledAndHandedToThePicker() throws Exception {
+        // A second pinned locale, so the prefill is shown to follow the locale each test sets
+        // rather than one an earlier test left behind.
+        Locale.setDefault(Locale.JAPAN);
+        LoginActivity login = LoginActivityTest.openLogin(new Intent(AppTestKit.app(), LoginActivity.class));
+        LoginActivityTest.awaitTop(login, "LoginFragment").findViewById(R.id.tv_sign_up).performClick();
+        View page = LoginActivityTest.awaitTop(login, "SignUpWithEmailFragment");
+        page.findViewById(R.id.rl_phone).performClick();
+        ViewGroup codeHolder = ((WhiteLineEditTextView) page.findViewById(R.id.wlet_phone)).getLeftPlaceholder();
+        assertEquals("JP+81", ((TextView) codeHolder.getChildAt(0)).getText().toString());
+
+        codeHolder.getChildAt(0).performClick();
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("JP", ((Country) request.getSerializableExtra("country")).getCode());
+    }
 }
